When the active-task observer test stalls, it fails with a bare timeout that says neither which change it was waiting for nor what the observer delivered meanwhile. The failure should report both, so a stalled run can be diagnosed from its output alone.

The observer test waits twice on the same flow, once for a non-empty list after the tasks are created and once for an empty list after the global task is completed. Both waits are `withTimeout(5000)` around `flow.first` with a predicate. If the predicate never holds, what surfaces is the coroutine library's timeout exception, which knows the limit and nothing else. The lists that arrived and were rejected are dropped inside `first`, although they are the evidence needed to tell a silent flow from one delivering the wrong content.

Take the first wait with an observer that only ever delivers an empty list. At present the test ends with a generic timeout of 5000 ms. With the new lines it ends with an `AssertionError` saying it waited for the global task to appear and that the flow emitted `[[]]`. If the flow delivers nothing at all, the message ends in `[]`, which points at the subscription or the query rather than at the filter. In the second wait, a completed task that stays active shows up as a list still holding that task; how readable it is depends on the task's own `toString`, which is probably fine.

I want one small helper that both waits share, because recording emissions inline would repeat the same bookkeeping. Adding a message to the surrounding `assertTrue` would not help, since the timeout is thrown before that assertion is evaluated. The helper uses `withTimeoutOrNull`, and bounding the type parameter by `Any` means a null can only come from the timeout, never from a delivered value. It records each value before testing it, so rejected ones are kept.

The passing path stays as strict as before: same limit, same predicates, same comparison of ids and same emptiness check. Only the type and text of the failure differ. The helper takes any flow, so it needs the `Flow` import, and `withTimeoutOrNull` takes the place of the `withTimeout` import.

@@ -10,9 +10,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -124,10 +125,10 @@
         assertTrue(flow.first().isEmpty())
         repository.createTask("купить хлеб", today, null, "", false)
         val global = repository.createTask("прочитать книгу", today, null, "", true)
-        val seen = withTimeout(5000) { flow.first { it.isNotEmpty() } }
+        val seen = awaitEmission(flow, "the global task to appear") { it.isNotEmpty() }
         assertEquals(listOf(global.id), seen.map { it.id })
         repository.setTaskCompleted(global.id, true)
-        assertTrue(withTimeout(5000) { flow.first { it.isEmpty() } }.isEmpty())
+        assertTrue(awaitEmission(flow, "the completed task to leave") { it.isEmpty() }.isEmpty())
         assertEquals(2, repository.observeTasks().first().size)
     }
 
@@ -171,4 +172,17 @@
     }
 
     private fun dao() = repository.dao
+
+    // like flow.first, but a timeout tells what was awaited and what the flow emitted instead
+    private suspend fun <T : Any> awaitEmission(flow: Flow<T>, awaited: String, matches: (T) -> Boolean): T {
+        val limitMillis = 5000L
+        val emitted = mutableListOf<T>()
+        val match = withTimeoutOrNull(limitMillis) {
+            flow.first {
+                emitted.add(it)
+                matches(it)
+            }
+        }
+        return match ?: throw AssertionError("waited $limitMillis ms for $awaited, the flow emitted $emitted")
+    }
 }
